The phone state receiver can take the whole app down. If reading the call state is refused, for example because the phone-state permission is missing on newer Android versions, the exception escapes the receiver. Unregistering can also throw when the platform no longer holds the receiver.

Both cases should be absorbed quietly. A phone call notification or a teardown path must never crash the music playback feature.

On a phone state broadcast, `onReceive` gets the `TelephonyManager`. It returns early only when that is null, and otherwise switches straight on `telephony.getCallState()`. The null case is handled, but a refusal to answer is not. On recent platform versions `getCallState` requires the phone-state permission and throws a `SecurityException` without it. Nothing catches it inside `onReceive`, so it propagates out of the receiver and the process dies on what should be a harmless broadcast.

`unregister` has a smaller version of the same problem. The `isRegistered` flag stops a second call in our own code. But `unregisterReceiver` throws `IllegalArgumentException` whenever the platform does not consider this instance registered, and a flag-only guard cannot rule that out. If it happens, the flag is also left at true, because the exception skips the line that resets it. The receiver is then stuck in a state where every later `unregister` throws again.

For the call state I catch `SecurityException` around the single `getCallState` call and return, which mirrors the existing null-service early return. I considered falling back to the state extra carried by the intent instead. I am not doing that because the class deliberately bases its decision on `TelephonyManager`, and the header comment says so. Mixing two sources would change behaviour for callers that currently get the service answer. Ignoring the broadcast when the state cannot be read keeps the existing rule: an unknown state touches nothing.

For `unregister` I wrap the call in try/catch for `IllegalArgumentException` and reset `isRegistered` in a `finally`. The flag then always ends up false, which matches reality in both outcomes: either we unregistered, or the platform says there was nothing to unregister. A later `register` can then register cleanly again. `register` needs no change, because `isRegistered` is only set after `registerReceiver` returns. The inline comment above the call-state switch must now mention the unreadable case alongside the unavailable service.

Here are two examples. Without the permission, a broadcast currently makes `getCallState` throw and the app crashes. With the new lines the method returns, and neither `pauseLevitate` nor `stopLevitate` runs. With the permission and a ringing phone, `getCallState` returns `CALL_STATE_RINGING` and `pauseLevitate` is called, exactly as today. For `unregister` on an instance the platform does not know, the exception currently escapes and `isRegistered` stays true. With the new lines nothing escapes and `isRegistered` becomes false.

A test should mock a `TelephonyManager` whose `getCallState` throws and assert `onReceive` completes without touching `MusicLevitateManager`. Another test should call `unregister` against an application context that throws `IllegalArgumentException` and check that a following `register` registers again.

@@ -48,8 +48,14 @@
         if(!isRegistered){
             return;
         }
-        AppHolder.getApplication().unregisterReceiver(this);
-        isRegistered = false;
+        try {
+            AppHolder.getApplication().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform does not hold this receiver, so the flag was out of step with it and
+            // there is nothing left to unregister.
+        } finally {
+            isRegistered = false;
+        }
     }
 
     @Override
@@ -61,13 +67,22 @@
         switch (action) {
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // The decision uses getCallState, so if the telephony service is unavailable the
-                // broadcast is ignored.
+                // The decision uses getCallState, so if the telephony service is unavailable or
+                // the call state cannot be read, the broadcast is ignored.
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephony == null) {
                     return;
                 }
-                switch (telephony.getCallState()) {
+                int callState;
+                try {
+                    callState = telephony.getCallState();
+                } catch (SecurityException e) {
+                    // Reading the call state needs the phone state permission on newer platform
+                    // versions. Without it the state is unknown, so playback is left untouched
+                    // instead of letting the exception escape the receiver.
+                    return;
+                }
+                switch (callState) {
                     // A ringing call or an active call pauses playback, and returning to idle
                     // stops it. Any other state is ignored.
                     case TelephonyManager.CALL_STATE_RINGING:
